On the play page, the horizontal strip of video cards marks which card is selected, but the adapter never moves the strip. In a longer course the selected card can therefore sit off screen, both when the strip first appears and after playback moves on to another video, and the viewer has to swipe to find it.

The strip should bring the selected card into view when it is first shown and glide to the new card when the selection changes. A refresh that keeps the same selection must not disturb a strip the viewer has scrolled. Tap behaviour and card appearance stay as they are.

The adapter holds a list of item models and the activity, and its constructor does nothing beyond storing those two. Selection is something each card displays, through spacing, colour, background and a playing image, but that only helps if the card is on screen. Nothing in the constructor or the fields gives the adapter any hold on the strip it feeds, so it has no means of moving it.

The consequence is easy to picture with a list of ten cards where index 7 is selected and about three cards fit on screen. Today the strip is laid out from the first card, probably showing indexes 0 to 2, and none of those is marked. The viewer sees a row in which nothing appears to be playing. With the new behaviour the strip jumps so that index 7 is visible soon after it is attached.

The second case is a change while the page is open. If playback goes from index 2 to index 3 and the fourth card is just past the right edge, the highlight vanishes from the visible area. Under the new lines the strip scrolls smoothly until index 3 sits in the middle, which also leaves its neighbours in reach for the next tap.

I want this to live in the adapter, because the adapter owns the list and is the one object told about every change to it. The outer adapter builds this one with the list and the activity and hands it straight to its recycler view, so keeping the constructor's signature means that line works untouched. Asking the outer code to scroll would mean finding the selected index in a second place and remembering to do so after every notification.

Scrolling from the bind method would be the tempting shortcut, and it would be wrong. A card that is off screen is usually not bound at all, and that is exactly the card I need to reach. Binding also runs during layout, which is a bad moment to ask for a scroll. Listening for data changes avoids both problems, since a notification arrives whether or not the card has a view.

So the constructor registers a data observer on the adapter itself. I cover whole-list changes and the changed, inserted, removed and moved ranges, because any of them can leave the selection at a different index. The observer lives exactly as long as the adapter, so there is nothing to unregister; while no strip is attached, the scheduling method simply returns.

The check is posted to the recycler view instead of running inside the callback. A selection change is probably announced as two item changes, the old card and the new one, and reacting to the first could read a list that is only half updated. Each request removes the pending one before posting, so a burst of notifications in one pass ends in a single look at the final state. Posting also helps on first attach, because a layout manager may be set just after the adapter; if it is still missing when the check runs, the method leaves quietly, and the next notification tries again.

The adapter remembers the position it last moved to, and that is what protects the viewer's own scrolling. Suppose index 3 is selected, the viewer swipes along to index 9 and some card is refreshed for another reason. The selected index is still 3, it equals the remembered one, and the strip stays where the viewer left it. Without that memory every refresh would drag the strip back.

The first move after attaching is a jump and later ones are animated. An attach resets the remembered position to NO_POSITION, and that same value selects the jump, so I need no extra flag. This matters because the outer adapter creates a fresh instance each time it runs that line; animating from the first card every time would look restless. The jump only makes the card visible and does not centre it, which I accept for a first showing: centring without animation would need measured sizes that do not exist yet.

For later moves I use a small subclass of LinearSmoothScroller. Its default brings a card only as far as the nearest edge, which would leave the playing card against the border with the next one hidden. With a visible box from 0 to 1000 and a card from 1200 to 1500, the default asks for a shift of -500, putting the card at 700 to 1000. The override takes the two midpoints, 500 and 1350, and returns -850, so the card lands at 350 to 650. For cards near either end the recycler view stops at its own limit, so the first card rests at the start and is not centred.

A list with no selected card yields NO_POSITION and no movement, and the remembered position is left alone, so a selection that briefly disappears and returns at the same index causes no motion. An empty list takes the same path. If several models were flagged at once, the first would win; I expect only one to be, but that is up to whoever sets isSelect. One limit follows from remembering an index: if the list were refilled with other videos while the same index stayed selected, the strip would not move. Since a new instance is made at each hand-over, that is probably rare.

The tap path does not change. The handler still ends in switchVideo with null as its second argument, and I do not scroll there directly. Whether a tap leads to a new selection is the activity's decision, and the strip should follow the outcome, not the tap. This relies on the activity or the outer adapter notifying this adapter or building a new one after switching, which is probably how the highlight gets refreshed now but still has to be checked. I also need to check that neither of them already scrolls this strip, as two scrolls would compete.

On detach the pending check is removed and the reference to the recycler view is dropped, so a replaced adapter cannot move a strip that now belongs to its successor. The file's header comment describes what the strip does, so it gains the new behaviour, and the remark above switchVideo notes when the strip catches up.

A test should pin down the decisions more than the pixels. With index 7 selected out of ten, attaching should make that card visible once posted work has run. Moving the selection from 2 to 3 with two item notifications should start one scroll towards 3. Scrolling away and notifying a change that keeps the selection should leave the offset alone. A list with nothing selected should not scroll, and detaching before the posted check runs should leave the recycler view still. The midpoint arithmetic can be checked separately with the numbers above.

@@ -4,16 +4,19 @@
  * selection through spacing, colour, background and a playing image, plus lock and try-listen
  * markers derived from free, purchase and `from` values. A tap on a locked card opens the buy
  * dialog. A tap when `handleShareCard` returns true pauses playback. Otherwise the activity
- * switches to that video.
+ * switches to that video. The strip brings the selected card into view when it is attached and
+ * scrolls to the new card whenever the selection changes.
  */
 package com.taltaro.module_course.ui.video_play;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +34,47 @@
 public class VideoPlayActivityItemAdapter extends RecyclerView.Adapter {
     private List<VideoPlayActivityItemModel> list;
     private VideoPlayActivity activity;
+    // The strip this adapter is attached to, or null while it is detached.
+    private RecyclerView strip;
+    // Position the strip was last moved to; `NO_POSITION` until the first move after attaching.
+    private int followedPosition = RecyclerView.NO_POSITION;
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followSelection();
+        }
+    };
+
     public VideoPlayActivityItemAdapter(List<VideoPlayActivityItemModel> list, VideoPlayActivity activity) {
         this.list = list;
         this.activity = activity;
+        // Any kind of change may leave the selection at another position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleFollow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleFollow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleFollow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleFollow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleFollow();
+            }
+        });
     }
 
     @NonNull
@@ -47,6 +88,19 @@
             Timber.e(e);
             return new ItemHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video_play_video_item, parent, false));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+        followedPosition = RecyclerView.NO_POSITION;
+        scheduleFollow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(followRunnable);
+        strip = null;
     }
 
     @Override
@@ -114,7 +168,8 @@
                     return;
                 }
                 // Only active cards with no share-card handling reach the switch, passing `null`
-                // as the second argument.
+                // as the second argument. The strip follows once the adapter is notified of the
+                // new selection.
                 activity.switchVideo(model.video, null);
             }
         });
@@ -123,6 +178,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Posted so that several notifications in a row lead to one look at the final list.
+    private void scheduleFollow() {
+        if (strip == null) {
+            return;
+        }
+        strip.removeCallbacks(followRunnable);
+        strip.post(followRunnable);
+    }
+
+    // Jumps on the first move after attaching and animates later ones. An unchanged selection
+    // leaves the strip where the user scrolled it.
+    private void followSelection() {
+        int selected = findSelectedPosition();
+        if (strip == null || strip.getLayoutManager() == null
+                || selected == RecyclerView.NO_POSITION || selected == followedPosition) {
+            return;
+        }
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            strip.scrollToPosition(selected);
+        } else {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(strip.getContext());
+            scroller.setTargetPosition(selected);
+            strip.getLayoutManager().startSmoothScroll(scroller);
+        }
+        followedPosition = selected;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stops with the target card in the middle of the strip instead of at its nearest edge.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class ItemHolder extends MyViewHolder<ItemVideoPlayVideoItemBinding> {
